A workflow video carries content in several languages: its own languageCode, a list of translations, a per-language map of video URLs and a per-language map of transcriptions. The class only exposes the default video and the original language code. Every screen that wants a localised video, the list of languages a viewer can pick, or a transcription for a language has to dig through the raw fields itself, and those fields may be null. I want the model to answer these language questions directly. The answers should fall back sensibly to the default video and never fail on missing data.

Today the class is mostly a bag of package-private fields with a handful of getters. For video content it offers getVideo(), which returns the single video field, and getLanguageCode(), which returns the original language. The fields that describe other languages are translations (a list of strings), videos (a string-to-string map) and transcriptions (another string-to-string map). No method reads them. Given the names and how they sit next to languageCode, these maps are probably keyed by language code. The player screen already mixes a manually selected subtitle with video.getLanguageCode(), so language choice is clearly a concern of the app.

This is a gap rather than a bug. Any caller that wants to play the Spanish version of a workflow has to reach into videos, check it for null, check the entry for null or emptiness, and fall back to video. It can't even do that from outside the package, because the fields are package-private. The same applies to building a language picker from languageCode plus translations, and to fetching a transcription. Putting these small pieces of logic on the model keeps them in one place and gives them one fallback rule.

I am adding three kinds of accessor. getVideoForLanguage(String) returns the per-language URL when there is a non-empty one, and otherwise returns the default video field. getAvailableLanguages() returns the original language first, followed by the translations in their stored order, with nulls and duplicates dropped, as an unmodifiable list. hasLanguage(String) is a convenience over that list. getTranscription(String) returns the transcription for a language, or null when there is none.

I considered overloading getVideo with a language parameter, since the file already has getVideo(). A distinct name reads more clearly at call sites and can't be confused with the existing no-argument getter. CommunicationsManagerAlicloud calls getVideo() and checks the result for an Alibaba Cloud host, so that getter must keep returning exactly the video field. I leave it untouched.

The fallback in getVideoForLanguage treats an empty string the same as a missing entry. A blank URL in the map is useless to a player, and returning the default video is always playable when it exists. A null languageCode argument, or a null videos map, also falls straight through to video. For example, with video set to "v_default.mp4" and videos holding only "es" mapped to "v_es.mp4", getVideoForLanguage("es") gives "v_es.mp4" and getVideoForLanguage("fr") gives "v_default.mp4". If the "es" entry were an empty string, "es" would give "v_default.mp4" too. Under the present lines, the only thing a caller outside the package can get in every one of these cases is "v_default.mp4".

getTranscription deliberately does not fall back to the original language. A transcription in the wrong language is worse than none, because the caller might show it as if it were the one requested. Returning null lets the caller decide whether to fall back. A null argument or a null map both give null.

For getAvailableLanguages, the original language goes first because it is what the player already uses as its default when no subtitle was chosen. Translations follow in their stored order. Duplicates are skipped because data may list the original language among its translations as well. With languageCode "en" and translations ["es", "en", null, "de"], the result is ["en", "es", "de"]. With languageCode null and translations null, the result is an empty list rather than null, so a picker can iterate without checks. The list is wrapped with Collections.unmodifiableList so that a caller can't mistake it for the backing translations field and expect edits to stick. Building it costs a pass over a short list, so hasLanguage can simply call it. hasLanguage(null) returns false without building anything.

The class comment warns that the $$Parcelable wrappers of the subclasses read and write these fields in a fixed order, and that any new field must go into both wrappers. None of the new code adds a field. The methods only read existing state, so the Parcel layout, the JSON mapping and the subclasses stay as they are. I extend that comment so the next reader knows the accessors are read-only and need nothing in the wrappers. I also put short comments on videos, translations and transcriptions that say they are per-language data and point to the accessor that reads each one. Those are comments only, so they change neither the declaration order nor any types.

The new imports are java.util.ArrayList and java.util.Collections, both standard library. List and Map are already imported. I use the diamond form for the ArrayList. That needs Java 7, which any current Android toolchain supports.

Nothing existing changes behaviour. getVideo, getLanguageCode, getProgress and the rest are untouched. The callers that set posters, toggle likes or read progress keep compiling and receive the same values. The subclasses WorkflowVideoAli and WorkflowVideoFirebase inherit the new methods automatically. I still have to check that neither of them already declares a method with one of these names and signatures. If one did, it would become an override, possibly with different semantics.

A unit test should pin down the fallback rules in getVideoForLanguage: a present entry, an absent entry, an empty-string entry, a null map and a null argument. It should check that the ordering and de-duplication in getAvailableLanguages match the "en", "es", "de" example, and that an all-null object yields an empty list. It should check that the returned list rejects add(). It should confirm that getTranscription returns null instead of the original-language text when the requested language is missing. Since the fields are package-private, a test placed in com.fenvano.models can set them directly on a WorkflowVideoFirebase instance without going through JSON.

@@ -1,5 +1,7 @@
 package com.fenvano.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,9 @@
  * of the subclasses read and write them directly, in a fixed order; a field added here must be
  * added to both wrappers too. Each subclass declares its own publishedDate, timestamp and
  * publicVal, so they must not appear here.
+ *
+ * The language-aware accessors below only read these fields; they add nothing to the Parcel
+ * layout and need no change in the wrappers.
  */
 public abstract class WorkflowVideo {
 
@@ -19,12 +24,14 @@
     String videoS3;
     String description;
     Integer errorCode;
+    /** Video URL per language code; read by {@link #getVideoForLanguage(String)}. */
     Map<String, String> videos;
     String video;
     String title;
     boolean userHasLiked;
     String frameCaptureStatus;
     String speechStatus;
+    /** Language codes this video is translated into; read by {@link #getAvailableLanguages()}. */
     List<String> translations;
     String videoGsURL;
     Map<String, String> originVideos;
@@ -38,6 +45,7 @@
     String updatedBy;
     String previous;
     Author author;
+    /** Transcription per language code; read by {@link #getTranscription(String)}. */
     Map<String, String> transcriptions;
     String audioGsURL;
     Boolean published;
@@ -79,6 +87,20 @@
         return video;
     }
 
+    /**
+     * Returns the video URL for the given language, falling back to the default video when the
+     * language is null or has no non-empty entry in the per-language map.
+     */
+    public String getVideoForLanguage(String languageCode) {
+        if (languageCode != null && videos != null) {
+            String localized = videos.get(languageCode);
+            if (localized != null && !localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return video;
+    }
+
     public List<String> getSteps() {
         return steps;
     }
@@ -107,6 +129,40 @@
         return languageCode;
     }
 
+    /**
+     * Returns the original language followed by the translations, in stored order, without
+     * nulls or duplicates. Never null; the list cannot be modified.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (languageCode != null) {
+            languages.add(languageCode);
+        }
+        if (translations != null) {
+            for (String translation : translations) {
+                if (translation != null && !languages.contains(translation)) {
+                    languages.add(translation);
+                }
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    public boolean hasLanguage(String languageCode) {
+        return languageCode != null && getAvailableLanguages().contains(languageCode);
+    }
+
+    /**
+     * Returns the transcription for the given language, or null when there is none. It does not
+     * fall back to the original language.
+     */
+    public String getTranscription(String languageCode) {
+        if (languageCode == null || transcriptions == null) {
+            return null;
+        }
+        return transcriptions.get(languageCode);
+    }
+
     public Integer getProgress() {
         return progress;
     }
